On the image viewer, pressing Back while the viewer counts as zoomed is supposed to zoom the current page back out. When the viewer has no page adapter, or no page holder is at the pager's current position, nothing is reset and the key is still consumed. The user then presses Back and nothing happens, and the viewer can never be dismissed with Back while it stays in that state.

Back should always do something visible. If there is no current page to zoom out, Back should close the viewer, just as it does for an unscaled viewer. The header comment should describe this.

Today the listener reacts only to a Back release that was not canceled. It reads the viewer from the helper's tertiary slot and branches on `viewer.isScaled()`. An unscaled viewer is closed. A scaled viewer goes into a nested block that looks up `viewer.imagesAdapter`, searches `adapter.holders` for the item whose `position` equals `viewer.imagesPager.currentItem`, and calls `setScale` on that item's zoom state with its `minimumScale`. Every path inside the scaled branch returns true. That includes the path where the adapter is null and the path where the search ends with `found` set to null. The comment above that return already admits the problem: Back on a scaled viewer never closes it.

That is a dead end for the user. `isScaled()` and the holder list are two separate sources of truth, and nothing here guarantees they agree. The flag can say "scaled" while the adapter is not attached yet or has already been detached. It can also say "scaled" while the pager sits on a position whose holder was recycled or never created. In each of those cases the key is consumed, no zoom is reset, and the viewer stays open. Because the state does not change, every later Back press behaves the same way.

I want Back on a scaled viewer to act on the current page when there is one and to close the viewer when there is not. The simplest way to express that is to let the scaled branch return early only after it has actually called `setScale`. In every other case it falls through to the `viewer.close(); return true;` that already serves the unscaled case. That reuses the existing close path and does not add a second one that could drift from it.

To keep the branch readable, I am moving the adapter lookup and the holder search into a small private static method. It returns the matching `ViewerPageItem`, or null when there is no adapter or no holder matches. The do-while with its mid-loop break and the `Object found` variable becomes a plain loop that returns the match as soon as it finds it. The result is the same for every list: the first holder whose position equals the current item. The method stays private, so no other class sees it, and `java.util.Iterator` stays in use there.

I considered returning false instead, when nothing can be reset, so the dialog's default Back handling would take over. I am rejecting that. The unscaled path deliberately calls `viewer.close()` rather than leaving Back to the dialog, probably because the controller has its own teardown. A second way of leaving the viewer that skips that teardown would be worse than the current bug.

The zoom reset itself does not change. It still uses the zoom state's `minimumScale` and pivots at half of `getRight()` and `getBottom()` with integer division. The existing pivot comment stays accurate and moves with the code. The listener's return values do not change either. A handled Back release still returns true in every case. Other keys, presses, and canceled releases still return false. The only difference a caller can see is that `viewer.close()` now runs in the two situations that used to do nothing.

Here are some examples. Suppose the viewer is scaled and `imagesAdapter` is null. Today the listener returns true and nothing happens. Afterwards it calls `viewer.close()` and returns true. Suppose the viewer is scaled, the holders have positions 3, 4 and 5, and `currentItem` is 7. Today the search ends with `found` null, nothing is reset, and true is returned. Afterwards the viewer closes and true is returned. Now take holders 3, 4 and 5 with `currentItem` 4, and an image view whose right is 1080 and bottom is 1920. Before and after, the holder at position 4 gets `setScale(minimumScale, 540, 960)`, the viewer stays open, and true is returned.

One edge case remains. A holder can match while the reset has no visible effect, for example when the page is already at its minimum scale but `isScaled()` still reports true. The viewer then stays open for that press. I am leaving that alone, because the zoom state's current scale is not read here and I should not guess at its fields. I also update the header comment, which now says that a scaled viewer with no resettable current page is closed. The two comments inside the scaled branch that described the old dead end are replaced with a short note about the fall-through.

A test should cover five cases, each with a Back `ACTION_UP` event that is not canceled:
- a scaled viewer with a null adapter, where `close()` is called exactly once and the result is true;
- a scaled viewer whose holders do not include the current position, with the same expectation;
- a scaled viewer with a matching holder, where `setScale` receives `minimumScale` and the half-right, half-bottom pivot, `close()` is not called, and the result is true;
- an unscaled viewer, which is still closed;
- an `ACTION_DOWN` event and a canceled release, which both return false and neither touch the zoom nor close anything.

@@ -1,7 +1,9 @@
 /*
  * Handles the Back key for the image viewer, which it reads from the helper's tertiary slot. A
- * scaled viewer has the page at the pager's current position zoomed back to its minimum scale, and
- * an unscaled viewer is closed. Both outcomes happen only on a key release that was not canceled.
+ * scaled viewer has the page at the pager's current position zoomed back to its minimum scale. An
+ * unscaled viewer is closed, and so is a scaled one when there is no such page to reset, because
+ * the viewer has no adapter or no holder sits at the current position, so Back is never a no-op.
+ * Every outcome happens only on a key release that was not canceled.
  * Other keys, and Back events other than such a release, return false and are left to the dialog.
  */
 package app.dialog;
@@ -36,37 +38,21 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
                 ImageViewerController viewer = (ImageViewerController) helper.tertiary;
                 if (viewer.isScaled()) {
-                    ViewerPageList adapter = viewer.imagesAdapter;
-                    if (adapter != null) {
-                        // reset the zoom of the page that is currently shown
-                        int currentPosition = viewer.imagesPager.currentItem;
-                        // Linear search for the holder whose position equals the current pager
-                        // item; if none matches, found ends as null and no zoom reset happens.
-                        Iterator iterator = adapter.holders.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (((ViewerPageItem) found).position != currentPosition);
-                        ViewerPageItem pageItem = (ViewerPageItem) found;
-                        if (pageItem != null) {
-                            ZoomableImageItem photoView = pageItem.photoView;
-                            ZoomState zoomState = photoView.zoomState;
-                            float minimumScale = zoomState.minimumScale;
-                            View imageView = zoomState.imageView;
-                            // The pivot is half the view's right and bottom coordinates, using
-                            // integer division; for right 1080 and bottom 1920 the scale pivots at
-                            // 540, 960.
-                            zoomState.setScale(minimumScale, imageView.getRight() / 2, imageView.getBottom() / 2);
-                        }
-                        // Returning true even when no holder or adapter is found means Back on a
-                        // scaled viewer never closes it.
+                    // reset the zoom of the page that is currently shown
+                    ViewerPageItem pageItem = findCurrentPage(viewer);
+                    if (pageItem != null) {
+                        ZoomableImageItem photoView = pageItem.photoView;
+                        ZoomState zoomState = photoView.zoomState;
+                        float minimumScale = zoomState.minimumScale;
+                        View imageView = zoomState.imageView;
+                        // The pivot is half the view's right and bottom coordinates, using
+                        // integer division; for right 1080 and bottom 1920 the scale pivots at
+                        // 540, 960.
+                        zoomState.setScale(minimumScale, imageView.getRight() / 2, imageView.getBottom() / 2);
                         return true;
                     }
-                    return true;
+                    // No adapter or no holder at the current position means there is nothing to
+                    // zoom back, so fall through and close the viewer instead of swallowing Back.
                 }
                 viewer.close();
                 return true;
@@ -74,4 +60,24 @@
         }
         return false;
     }
+
+    /*
+     * Returns the holder whose position equals the pager's current item, or null when the viewer
+     * has no adapter or no holder matches that position.
+     */
+    private static ViewerPageItem findCurrentPage(ImageViewerController viewer) {
+        ViewerPageList adapter = viewer.imagesAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        int currentPosition = viewer.imagesPager.currentItem;
+        Iterator iterator = adapter.holders.iterator();
+        while (iterator.hasNext()) {
+            ViewerPageItem item = (ViewerPageItem) iterator.next();
+            if (item.position == currentPosition) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
